A course bean can carry a view-pager position, but the position is unreliable as a target. It is lost when the bean goes through a Parcel: the rebuilt bean always reports 0. Zero is also what a bean reports when nobody gave it a position, so a receiver cannot tell "first page" from "no particular page". Please make the position survive parceling. Let senders aim a bean at one page or withdraw that aim, and let a page ask whether a bean is meant for it. Beans without a position should count as meant for every page. Existing getter and setter calls must keep working.

The bean holds query values for a course list and, next to them, viewPagePosition. That field is a plain int with a getter that returns it and a setter that stores it. The header comment says openly that the position is not parceled and that an instance rebuilt from a Parcel has it at 0. So the gap is known and documented, but whoever receives a rebuilt bean still gets a wrong answer without any sign that it is wrong.

There are two causes, and they feed each other. The Parcel constructor stops after courseType and writeToParcel stops after courseType too, so the position never travels. And because the field is a primitive int, its untouched value is 0, which is also the index of the first page in a pager. Even inside one process, a bean that never had a position and a bean aimed at the first page look identical through getViewPagePosition.

A concrete case shows the first half. Take a bean with type 10086, call setViewPagePosition(2), write it to a Parcel and rebuild it. Under the present lines the rebuilt bean returns 0, so a receiver would treat it as concerning the first page. With the position written and read after the strings, the rebuilt bean returns 2, and asking it whether it is for page 2 gives true while page 0 gives false.

The second half shows with a bean that only went through the one-argument constructor. Today getViewPagePosition gives 0, and so does a bean after setViewPagePosition(0). Parceling alone would not repair that, since both would faithfully arrive as 0. I need one more piece of state, a boolean that says whether a position was really given. With it, the first bean answers that it has no position and is for every page, and the second answers that it has one and is for page 0 only.

I considered making the default -1 and treating it as "none". That would be smaller, with no second field, but getViewPagePosition would then return -1 where it returns 0 now, and any code that passes the result straight to a pager or uses it as an index would probably misbehave. Turning the field into an Integer has the same trouble at the getter, which would have to invent a value for null. A separate flag leaves the getter's results in process exactly as they are, so I prefer it.

The flag is maintained in the setter, because that is the existing way to give a bean a position and current senders should gain the distinction without touching their code. The setter accepts any int today and I do not want it to start throwing. A negative number cannot be a page of a pager, though, so I let it store the value as before and leave the bean without a target. The alternative, counting -1 as a real target, would produce a bean that matches no page at all and silently goes nowhere.

For the receiving side I want the rule in one place instead of having each page combine the flag and the number itself. So isForViewPage(int position) returns true when no position is set or when the stored one equals the argument. Treating "no position" as "every page" is a choice, but it is the natural reading of query values sent without an address, and the header comment should state it. hasViewPagePosition stays available for code that needs the bare fact, for instance to decide whether to switch the pager at all.

For the sending side, a static forViewPage(int rxCourseType, int viewPagePosition) makes an aimed bean in one call. I pick a named factory over a second constructor because two adjacent ints say little at a call site, and the name tells the reader what the second one is for. It goes through the ordinary constructor and setter, so the negative-value rule is not repeated. Since the bean is mutable and might be reused by a sender, clearViewPagePosition puts it back to the untargeted state, with the number at 0 again just as in a fresh bean.

The Parcel layout is the delicate part. Both sides have to agree on order, and the comments insist on that. I append the position and the flag after the four strings on both sides, so everything ahead of them keeps its place. The flag goes as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum is that high. Writing the number as well as the flag matters: a bean holding -1 should still return -1 after the trip, as it does before it.

Appending two ints does change the length of what is written. A Parcel is a transport and not a storage format, and writer and reader here are the same class in the same build, so this should be harmless. It still has to be checked that nobody saves the marshalled bytes to disk, since old bytes read by the new constructor would lack the last two values. I think that is unlikely for a bean like this.

One result does differ for existing code: getViewPagePosition on a rebuilt bean now gives the sender's value where it used to give 0. That is the point of the work, but a receiver that has come to rely on 0 after a parcel trip would notice. The comment that describes the old limitation becomes false and has to be rewritten with the new order, the meaning of a missing position and the ambiguity of 0 that remains in the plain getter.

Tests should pin down the round trip first: a bean for page 2 with all four strings filled, and one with null strings, each rebuilt through CREATOR with every getter compared, so that a shift between the two sides shows up at once. A further round trip without a position should come back untargeted, which guards the flag and not just the number.

The in-process cases are short. A fresh bean is for page 0 and page 3 alike and returns 0 from the getter. After setViewPagePosition(0) it is for page 0 and not for page 3. After setViewPagePosition(-1) the getter returns -1, the bean has no position and is for every page again. Clearing an aimed bean gives the same answers as a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Carries course-list query parameters (type tag, page, grade, subject, title and course type)
- * plus a view-pager position, and can be sent through a Parcel. writeToParcel and the Parcel
- * constructor both use the order of two ints, then four strings, so they must change together.
- * viewPagePosition is not parceled, so an instance rebuilt from a Parcel has it at 0.
+ * plus an optional view-pager position, and can be sent through a Parcel. writeToParcel and the
+ * Parcel constructor both use the order of two ints, four strings, then two more ints for the
+ * position and whether it is set, so they must change together.
+ * A bean without a position is meant for every page of the pager. getViewPagePosition returns 0
+ * both for a bean that was never given a position and for one aimed at the first page;
+ * hasViewPagePosition tells the two apart.
  */
 package com.baijiayun.youxuezhibo.module_main.taskbean;
 
@@ -16,6 +19,19 @@
   }
 
   /**
+   * Creates a bean that is meant for a single page of the view pager.
+   *
+   * @param rxCourseType the type tag, as for the constructor
+   * @param viewPagePosition the page the bean is aimed at; a negative value aims at no page in
+   *     particular, as in setViewPagePosition
+   */
+  public static RxCourseBean forViewPage(int rxCourseType, int viewPagePosition) {
+    RxCourseBean bean = new RxCourseBean(rxCourseType);
+    bean.setViewPagePosition(viewPagePosition);
+    return bean;
+  }
+
+  /**
    * getCourrseType returns this constant. The constructor accepts any int for rxCourseType, so the
    * value is not enforced there.
    */
@@ -25,6 +41,11 @@
   private String gradeId, subjectId, title, courseType;
 
   private int viewPagePosition;
+  /**
+   * Whether viewPagePosition names a page. Kept apart from the number because 0 is both the
+   * untouched value and the position of the first page.
+   */
+  private boolean viewPagePositionSet;
 
   public int getViewPagePosition() {
     return viewPagePosition;
@@ -32,6 +53,34 @@
 
   public void setViewPagePosition(int viewPagePosition) {
     this.viewPagePosition = viewPagePosition;
+    // No page has a negative position, so such a value leaves the bean without a target.
+    viewPagePositionSet = viewPagePosition >= 0;
+  }
+
+  /**
+   * Tells whether this bean is aimed at one page of the view pager.
+   */
+  public boolean hasViewPagePosition() {
+    return viewPagePositionSet;
+  }
+
+  /**
+   * Tells whether the page at the given position should handle this bean. A bean without a
+   * position is meant for every page.
+   *
+   * @param position the position of the asking page
+   */
+  public boolean isForViewPage(int position) {
+    return !viewPagePositionSet || viewPagePosition == position;
+  }
+
+  /**
+   * Withdraws the position, so that the bean is meant for every page again and
+   * getViewPagePosition returns 0 as in a new bean.
+   */
+  public void clearViewPagePosition() {
+    viewPagePosition = 0;
+    viewPagePositionSet = false;
   }
 
   /**
@@ -45,6 +94,8 @@
     subjectId = in.readString();
     title = in.readString();
     courseType = in.readString();
+    viewPagePosition = in.readInt();
+    viewPagePositionSet = in.readInt() == 1;
   }
 
   /**
@@ -130,5 +181,9 @@
     dest.writeString(subjectId);
     dest.writeString(title);
     dest.writeString(courseType);
+    // The number is written even when it is not set, so that getViewPagePosition gives the same
+    // value on both sides. The flag goes as an int because Parcel.writeBoolean needs API 29.
+    dest.writeInt(viewPagePosition);
+    dest.writeInt(viewPagePositionSet ? 1 : 0);
   }
 }
